Backspace on the dial pad shortens the number and refilters the contact list, but it does not update the adapter's search string the way a key press does. After deleting digits, the list's search state still reflects the longer number. Backspace should leave the adapter in the same state that typing the shorter number would.

A key press goes through setPhoneNumber. It sets the shown text to the old text plus the key, then hands that full string to both dialPadAdapter.searchString and the adapter's filter. The backspace handler cuts the last character and calls the filter only; the comment above it even notes that it skips searchString. The adapter probably uses that string to mark the matching part of each row, so after a backspace it is told one thing through the filter and something longer through searchString. Take "123" and one backspace: today the filter gets "12" while searchString still holds "123". Deleting down from "1" leaves the filter at "" while searchString keeps "1", so the rows are probably still marked for a digit that is no longer on screen.

The obvious quick fix is to copy the searchString call into the backspace lambda. That would leave two places that must each remember to set the text, search string and filter together, and that split is exactly how this gap appeared. I would rather have one private method that sets tvNumber and passes the same string to searchString and to the filter, in the same order setPhoneNumber uses now. setPhoneNumber keeps its public signature and its behaviour; it just builds old text plus key and hands it over.

The empty case needs care. Today an empty number is not cut, but the filter still runs with "". After the change that path goes through the same method, so the text is set to "" (it already is), searchString gets "", and the filter gets "". I think that is the right result: the search state is cleared along with the field. Under the new lines, "123" plus backspace sends "12" to both calls, and "1" plus backspace sends "" to both. The comment on the backspace handler has to change, because it would no longer be true that it skips searchString. The example "98" plus "7" in the comment in setPhoneNumber still holds, but its "Both calls" wording has to change, because setPhoneNumber would then make one call.

A test should type "123", press backspace, and check that the adapter's search string and its filter constraint are both "12". Another backspace from "1" should leave both empty.

@@ -139,14 +139,12 @@
 
         binding.ivBackSpace.setOnClickListener(view -> {
             String number = binding.tvNumber.getText().toString();
-            // For example, "123" becomes "12". On an empty number nothing is cut, but the filter
-            // below still runs with the empty string. Unlike setPhoneNumber, this handler does not
-            // call searchString.
+            // For example, "123" becomes "12". On an empty number nothing is cut, but the adapter
+            // is still refreshed with the empty string, just as setPhoneNumber refreshes it.
             if (!TextUtils.isEmpty(number)) {
                 number = number.substring(0, number.length() - 1);
-                binding.tvNumber.setText(number);
             }
-            dialPadAdapter.getFilter().filter(number);
+            showNumber(number);
         });
 
         binding.ivCall.setOnClickListener(view -> {
@@ -158,11 +156,19 @@
 
     public void setPhoneNumber(String phoneNumber) {
         String number = binding.tvNumber.getText().toString();
-        binding.tvNumber.setText(number + phoneNumber);
-        // Both calls get the full new string, the old text plus the key. For example, "98" plus
+        // The adapter gets the full new string, the old text plus the key. For example, "98" plus
         // "7" gives "987".
-        dialPadAdapter.searchString(number + phoneNumber);
-        dialPadAdapter.getFilter().filter(number + phoneNumber);
+        showNumber(number + phoneNumber);
+    }
+
+    /**
+     * Shows the number and passes the same string to the adapter's search string and its filter,
+     * so key presses and backspace leave the list in the same state.
+     */
+    private void showNumber(String number) {
+        binding.tvNumber.setText(number);
+        dialPadAdapter.searchString(number);
+        dialPadAdapter.getFilter().filter(number);
     }
 
     /**
